When a course's lessons are loaded page by page, a page that repeats only some of the lessons already held is added whole, so those lessons show up twice in the list. The load state also turns to success before the new lessons and the paging position are stored, so anyone reading the status at that moment sees a finished load with old contents. We want each lesson already held to stay single when pages overlap, and success to be reported only once the page is fully recorded. Failed and empty pages should behave as today.

The part of fetchLessonsFlow that follows the request records one page on the cached courseStatus in two onEach steps. The first step works out a load state and a list of cells, writes loadStatus and appends the cells. The second step tests isApiOk and the non-empty data again, and then writes courseVersion, anchorLessonStr, cursor and hasMore. Both problems in the task come from how these steps decide what to append and when to write the state.

The duplicate comes from the test `!courseStatus.lessons.containsAll(list)`. It answers one question for the whole page: is every cell already held? If even one cell is new, the answer is no, and the whole page is appended, including the cells that are held. The comment above the test says that it guards against the same page being appended twice, and it does that. It has no answer for a page that overlaps with the list only in part.

Take lessons holding A, B and C, and a successful page with C, D and E. Today containsAll returns false because D and E are missing, so all three cells go to appendLessons and the list becomes A, B, C, C, D, E. With the new code only D and E pass the filter, and the list becomes A, B, C, D, E. For a page with just B and C, both versions append nothing and still take the cursor from the response.

An overlap like this can arise when the course gains or loses a lesson between two requests, because the boundary of a page may then shift. I am inferring that from the presence of a cursor and a courseVersion, and I do not know how the server pages its results. The list code should not depend on the answer, though. Comparing cell by cell costs little more than containsAll, which already looks up each cell in lessons until one is missing.

Overlap also matters for the lesson cells that insertMockCells adds after units without children. Suppose lessons holds A, a unit U with childrenCount 0, and the lesson cell M made for U, and the next page is U and B. If insertMockCells applies, it adds a second lesson cell after the repeated U, so today the list gains U, a new lesson cell and B. The repeat therefore costs two extra entries instead of one.

That settles the order inside the new helper, appendNewCells. It filters first and calls insertMockCells on what is left, so a unit that is already held never reaches insertMockCells again. In the example only B remains, and the list ends as A, U, M, B. Filtering after insertMockCells would be weaker, because the fresh lesson cell would be dropped only if it happened to equal M, and I would rather not rely on what toLessonCell produces.

The second problem is the write order. The first onEach sets loadStatus to Success, then appends, and only the next step moves the cursor. Say the cursor is 0 and the response carries 20 with hasMore true. Between those writes the status says Success while the cursor is still 0 and the new lessons may be missing. The work runs on Dispatchers.IO, and the status object is shared, so another thread can read it in that gap. A caller that takes Success as permission to load more would probably ask for the same page again.

I considered just moving the loadStatus line to the end of the second onEach. That would need the computed state to travel between steps, next to the response that already travels in a Pair, and the success condition would still be written out twice. Folding both steps and the final map into a single map is simpler. The state is computed once as pageState, the page is stored if that state is Success, and loadStatus is written last. The wrapper and courseStatus are then returned as the same Pair that collectors get now.

There is a trap in writing the state last. Today, if building or appending cells throws, loadStatus has already become Success and the exception reaches the collector. If the new code simply stopped at the exception, loadStatus would keep its earlier value, most likely Loading, and that might block every later request for the lesson. So the storing goes in a try block with loadStatus assigned in finally. On an exception the state still ends as Success and the exception still propagates, just as now.

The classification itself must give the same answers as before. A missing response or one that is not ok gives Error with errCode, or -1 when there is no response, and the same message text. An ok response whose data is null or empty gives Empty with its present text. Everything else is Success. Calling orEmpty on the data lets one isEmpty check cover both null and an empty list, and it also removes the `!!`.

An empty page leaves hasMore as it was, and it sets Empty even when lessons already holds cells. I notice both, but changing them would alter what the list screen shows at the end of a course, and I would want to know how the screen reacts to Empty first. The task asks for failed and empty pages to behave as today, so the version, anchor, cursor and hasMore still change only after a page with data.

The filter compares only against what is held before the page arrives. Two equal cells inside one page that are both new would both be appended, as they are today, since nothing suggests the server repeats a cell within a page. The comparison relies on the same equality that containsAll uses now. A cell whose content has changed on the server counts as new, so it would still appear beside its older copy. Matching by id would be a different rule, and it would need an id for every cell type.

Nothing changes in the public surface. The lesson list fragment builds LessonViewModel by passing itself to the constructor, and that stays valid. Each PatchProxy check uses a number that I assume is assigned elsewhere, so I will not make one up for appendNewCells. The comment claiming that every method starts with the check therefore has to name this exception. The file header should describe the filtering and the order of the writes, and the onEach import goes because nothing uses it any more.

A test should feed a status two pages, A, B, C and then C, D, E, and expect five distinct cells in order. A second case repeats a unit with childrenCount 0 and expects a single lesson cell after it. A third makes appendLessons observe the status and checks that loadStatus is not yet Success at that point. An error response and an empty one should each leave lessons, cursor and hasMore untouched while setting Error with the right code, or Empty.

@@ -3,8 +3,9 @@
  * list, cursor and load state carry over between calls. LessonViewModel hands each call to a
  * private LessonStatusCache, whose map is the only shared state. fetchLessonsFlow turns one
  * blocking request into a cold flow on Dispatchers.IO and records the outcome on the cached status
- * before emitting it. After a successful page, insertMockCells adds a lesson cell after each
- * lesson unit that has no children.
+ * before emitting it. From a successful page, appendNewCells takes only the cells that the status
+ * does not hold yet, and insertMockCells adds a lesson cell after each of those lesson units that
+ * has no children. The load state is written last, once the page is fully recorded.
  */
 package com.bytedance.ep.m_trade.detail.viewmodel
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ConcurrentHashMap
 
 class LessonViewModel constructor(private val lessonOperation: LessonActionCallback) :
@@ -39,7 +39,8 @@
 
     fun getLessonStatus(lessonId: Long): NewGoodsDetailLessonStatus {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // normal body; every method here starts with this check.
+        // normal body; every method here starts with this check, except appendNewCells, which has
+        // no patch number of its own.
         val proxy = PatchProxy.proxy(arrayOf(lessonId), this, quickRedirect, false, 16955)
         if (proxy.isSupported) return proxy.result as NewGoodsDetailLessonStatus
         return cache.getOrCreateStatus(lessonId)
@@ -132,6 +133,21 @@
             }
         }
 
+        /**
+         * Appends the cells of one page that the status does not hold yet, in page order. Cells
+         * that are already held are skipped, so overlapping pages do not repeat a lesson.
+         */
+        private fun appendNewCells(courseStatus: NewGoodsDetailLessonStatus, cells: List<Cell>) {
+            // Filtering comes before insertMockCells, so a lesson unit that is already held does
+            // not get a second lesson cell.
+            val newCells = cells.filterNot { courseStatus.lessons.contains(it) }.toMutableList()
+            if (newCells.isEmpty()) {
+                return
+            }
+            insertMockCells(newCells)
+            courseStatus.appendLessons(newCells)
+        }
+
         suspend fun fetchLessonsFlow(lessonId: Long): Flow<Pair<ResponseWrapper<GetCourseLessonsResponse>, NewGoodsDetailLessonStatus>>? {
             val proxy = PatchProxy.proxy(arrayOf(lessonId), this, quickRedirect, false, 16953)
             if (proxy.isSupported) {
@@ -156,48 +172,36 @@
                 }
                 emit(result)
             }.map { wrapper ->
-                Pair(wrapper, wrapper.response?.e())
-            }.onEach { pair ->
-                val response = pair.second
-                // Sets Success when the API reports ok and returns data. It sets Error when the
-                // response is missing or not ok, using errCode or -1 when there is no response. An
-                // ok response with no data gives Empty.
-                val result = if (response?.isApiOk == true && response.data?.data?.isNotEmpty() == true) {
-                    PageListState.Success to response.data?.data!!
-                } else if (response?.isApiOk != true){
-                    PageListState.Error(ApiException(response?.errCode ?: -1,"课时列表请求失败")) to null
-                } else {
-                    PageListState.Empty("这里空空如也") to listOf<Cell>()
-                }
-                val listState = result.first
-                val list = result.second
-                courseStatus.loadStatus = listState
-                // The containsAll check stops the same page from being appended twice if the flow
-                // is collected again.
-                if (!list.isNullOrEmpty() && !courseStatus.lessons.containsAll(list)) {
-                    val mutableList = list.toMutableList()
-                    insertMockCells(mutableList)
-                    courseStatus.appendLessons(mutableList)
-                }
-            }.onEach { pair ->
-                val response = pair.second
-                // The version, anchor and cursor only change after a successful page that has
-                // data, so a failed or empty request keeps the old paging position.
-                if (response?.isApiOk == true && response.data?.data?.isNotEmpty() == true) {
-                    response.data?.let {
-                        courseStatus.courseVersion = it.courseVersion
-                        courseStatus.anchorLessonStr = it.anchorLessonIdStr.orEmpty()
-                        it.forwardCursor?.let {
+                val response = wrapper.response?.e()
+                val page = response?.data
+                val cells = page?.data.orEmpty()
+                // Error when the response is missing or not ok, using errCode or -1 when there is
+                // no response. An ok response gives Empty without data and Success with it.
+                val pageState = when {
+                    response?.isApiOk != true ->
+                        PageListState.Error(ApiException(response?.errCode ?: -1,"课时列表请求失败"))
+                    cells.isEmpty() -> PageListState.Empty("这里空空如也")
+                    else -> PageListState.Success
+                }
+                try {
+                    // The lessons, version, anchor and cursor only change after a successful page
+                    // that has data, so a failed or empty request keeps the old paging position.
+                    if (pageState == PageListState.Success && page != null) {
+                        appendNewCells(courseStatus, cells)
+                        courseStatus.courseVersion = page.courseVersion
+                        courseStatus.anchorLessonStr = page.anchorLessonIdStr.orEmpty()
+                        page.forwardCursor?.let {
                             courseStatus.cursor = it.cursor
                             courseStatus.hasMore = it.hasMore
                         }
                     }
-                }
-            }.map { pair ->
-                pair.second
-                // Callers get the raw wrapper together with the updated status; the value used for
-                // the checks above is dropped.
-                Pair(pair.first, courseStatus)
+                } finally {
+                    // Written last, so Success is not reported before the page is recorded. The
+                    // finally block keeps the status from staying in Loading if recording throws.
+                    courseStatus.loadStatus = pageState
+                }
+                // Callers get the raw wrapper together with the updated status.
+                Pair(wrapper, courseStatus)
             }.flowOn(Dispatchers.IO)
         }
     }
